The target configuration only answers yes-or-no questions, so code that wants to know which family of targets is running has to try the family checks one after another. The German check even lumps several families into one true. Callers should be able to get the family as a single value, with a clear answer for an unrecognised target name. All existing checks must keep their results.

What I have today is a set of predicates. The broadest one, isGermanTargets(), ORs isTagi(), isBUND(), isBZFamily(), isBAZ() and isZRZFamily() and returns one Boolean, so it computes the family along the way and then throws it away. With a target name of "BZLT" it returns true, and so it does with "DL", although one belongs to the BZ group and the other to ZRZ. With "TDG" it returns false, which is also what a name nobody has heard of gets. A caller that needs to tell these apart has to chain the predicates itself. Callers already work that way: the user profile configuration combines isBZFamily() with isBUND(), and the base module picks its target values through a run of single checks.

I want one method, targetFamily(), that returns an entry of a small nested enum. It asks the existing predicates in turn instead of comparing targetName again, because those predicates already define which names belong together. A second list of names could drift from the first. An enum suits this better than a string: a caller can write a when over it, and used as an expression the compiler insists on every entry plus the null case. I considered rebuilding isGermanTargets() on top of the new method, but it works and has its own documented rule about leaving out TDG and H24, so I leave it alone.

For "BZLT" the new method returns Family.BZ, and for "DL" it returns Family.ZRZ, where the German check says true to both. "TDG" gives Family.TDG, while a made-up name such as "XYZ" gives null, so the two cases that share a false today become distinct. Null seems more honest to me than a catch-all entry or an exception: an unknown name is not a family, and the predicates simply answer false to it.

Two edge cases deserve a word in the documentation. When targetName holds its "TA" fallback, the answer is TAGI, exactly as for a genuine "TA" target, and a caller cannot tell the two apart. The abbreviations are also mutable vars in the companion object, so I resolve the family on each call and do not store it at construction; otherwise it could disagree with the predicates after a reassignment. The present values are distinct, so the order of the branches has no effect; if someone set two of them equal, the first match would win.

The header comment describes only the predicates and family methods, so it should mention the new answer too. A test should pin one name per family, every member of the two grouped families (BZBO, BZLT, BZTT and BZ; ZZ, ZU and DL), and null for an unknown name. It should also check that isGermanTargets() is true exactly when the family is neither null, TDG nor H24, which would catch a family placed on the wrong side later.

@@ -2,7 +2,8 @@
  * Works out which build target is running and answers yes-or-no questions about it. The German
  * check compares two string resources once, at construction. The target name is read once from the
  * application that AppInstanceHolder holds. Each predicate compares that name with a companion
- * abbreviation, and the family methods OR those predicates together.
+ * abbreviation, the family methods OR those predicates together, and targetFamily() names the
+ * family that matches.
  */
 package ch.valneza.unity.disco.base.config.targets
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * The family of the running target, or null when targetName matches no known abbreviation.
+     * The "TA" fallback name counts as TAGI, just like a real "TA" target.
+     */
+    fun targetFamily(): Family? {
+        return when {
+            isTagi() -> Family.TAGI
+            isBUND() -> Family.BUND
+            isBAZ() -> Family.BAZ
+            isBZFamily() -> Family.BZ
+            isZRZFamily() -> Family.ZRZ
+            isTDGFamily() -> Family.TDG
+            isH24() -> Family.H24
+            else -> null
+        }
+    }
+
+    /**
      * The predicates read these at call time, so reassigning one changes every check that uses it.
      */
     companion object{
@@ -123,4 +141,18 @@
 
 
     }
+
+    /**
+     * The answers targetFamily() can give. BZ covers BZBO, BZLT, BZTT and BZ, and ZRZ covers ZZ,
+     * ZU and DL.
+     */
+    enum class Family {
+        TAGI,
+        BUND,
+        BAZ,
+        BZ,
+        ZRZ,
+        TDG,
+        H24
+    }
 }
